Paging in ShopListViewModel loses the shops that are already loaded. Requesting page 2 hides the list, and a successful response never shows it again. An error response replaces it with the error layout.

A later page should leave the current view alone while it loads. Once more than one shop is loaded, the list should be showing. If the page fails or has no data, nothing on display should change and no error layout should appear.

Results must also not mix between searches. Responses to a superseded search should be ignored, and a search that finds nothing should leave no earlier shops loaded, with observers told so.

The trouble starts at the top of loadShops. Every request posts ShowLoading and then sets both mapVisibility and listVisibility to GONE, whatever the page number is. That suits page 1, where the whole result is about to change. For page 2 the user is probably scrolling through the list at that moment, and the request takes that list away.

The branch for later pages never repairs this. It copies shopsLiveData.value, adds the new rows to the copy and to shops, and publishes the result, but it sets no visibility. Take 10 loaded shops and a page 2 with 5 rows. Today observers receive 15 shops, while listVisibility and mapVisibility both stay GONE. With the new code the list is never hidden, the same 15 shops are published, and listVisibility is VISIBLE at the end.

The unsuccessful outcomes are just as harsh. A page 2 response whose status is "error" posts ShowErrorLayout and hides the list, although 10 good shops are still in memory. A response without data switches to the map. Only the failure callback has some regard for loaded shops, because it shows the list again when shops.size is greater than 1. So the class already leans towards keeping what is loaded, but it does so in one path only.

I could simply set listVisibility to VISIBLE at the end of the append branch. That would fix the successful case, but the list would still disappear for the length of the request, and each error branch would need its own restore step. Not hiding anything for a later page is simpler, because then there is nothing to restore. I therefore move the two GONE calls under the page 1 condition.

For the unsuccessful outcomes I need to know whether there is anything worth keeping. I work this out once when the request starts: continuesShops is true when the page is not 1 and shops is not empty. If it is true, a null response, an "error" status or missing data ends after HideLoading. If a later page is requested with nothing loaded, the existing error and map branches still apply, since there is no content to protect and the user should learn about the problem.

The failure callback follows the same rule. It still posts HideLoading and still sets emptyShopSuppressed, so a failed request goes on suppressing a later empty-shop screen. After that it returns early for a page that continues loaded shops. One visible difference is that emptyVisibility is no longer set to GONE in this case. That is intended, because a non-empty first page sets it to VISIBLE and those shops are still there.

The second problem is the order in which responses arrive. Nothing in the callback checks whether its request still matters. Suppose page 2 of one search is in flight when the user starts another search. Page 1 of the new search returns 3 rows, and then the old page 2 arrives with 5. Today those 5 rows are appended and the user has 8 shops from two different searches. With the new code the late response is dropped and the 3 shops remain.

I solve this with a counter, currentSearch, which goes up on every page 1 request. Each call keeps the value it started with, and both callbacks return at once when that value is out of date. The check comes before HideLoading on purpose, because the newer request has already posted ShowLoading and an old response should not end it. An old failure does not set emptyShopSuppressed either, since it says nothing about the current search.

Comparing provId, cityId and kategoriId instead of counting would be an alternative, but it misses a refresh with the same arguments. An old page 2 could then land on the refreshed first page, and the next scroll would probably request page 2 again and duplicate its rows. Disposing the earlier request is another option, but the disposable goes into a subscription container owned by the parent class, and I do not want to change how that container is used. A counter needs nothing outside this class.

An empty first page needs care as well. Today it shows the map and returns without touching shops or shopsLiveData, so the shops of the previous search stay loaded. If the next request then fails and more than one old shop is left, the failure callback brings that old list back. A later page would also be appended to it. I clear both collections when a first page has no rows, and do the same when a response without data falls back to the map.

Clearing publishes an empty list to observers, which is new for them. I publish it only if shops held something, so a very first search without results sends nothing extra. The location fragment observes these shops and also reads their current value directly, so it still has to be checked that it copes with an empty list. Probably it just draws no shops, which is the correct picture for a search without results.

There is one more case in appending. A first page with exactly one row keeps the list GONE and posts displayShopLocation. If a later page brings more shops, the list has to appear, so appendPage sets it to VISIBLE and hides the map once shops.size is greater than 1. I also use orEmpty on shopsLiveData.value instead of the present double-bang, because a later page requested before any first page has succeeded would otherwise throw.

The callback is already long, and these rules would make it harder to read. I move the handling of rows into showFirstPage and appendPage, and the callback only decides which one applies. The first-page states keep their meaning: ShowData, then displayShopLocation, with the list shown for anything but one row. The signature of loadShops stays as it is, so the fragment can go on passing its own page number, including the literal 1 for a new search.

A test should use a fake repository whose responses can be released by hand. With 10 shops loaded, it should check that listVisibility stays VISIBLE during page 2 and after success, an "error" status and a failure, and that ShowErrorLayout is not posted. It should release an old page 2 after a newer page 1 and expect only the newer rows. It should also cover one shop followed by a second page, and an empty search after a filled one, where both shops and shopsLiveData must end up empty.

@@ -1,9 +1,11 @@
 /*
  * Loads agro shops page by page from the repository and turns each response into a ScreenState
- * event plus map, list, empty and progress visibilities for data binding. Page 1 replaces the
- * loaded shops and chooses between map and list. Later pages append to both shopsLiveData and the
- * plain shops list, which are kept in step. A failed request and an empty first page share the
- * emptyShopSuppressed flag, so the empty-shop screen appears at most once per view model.
+ * event plus map, list, empty and progress visibilities for data binding. Page 1 starts a new
+ * search, replaces the loaded shops and chooses between map and list. Later pages append to both
+ * shopsLiveData and the plain shops list, which are kept in step, and leave the loaded shops on
+ * display when they fail. Responses to a superseded search are dropped. A failed request and an
+ * empty first page share the emptyShopSuppressed flag, so the empty-shop screen appears at most
+ * once per view model.
  */
 package agro.shop.list
 
@@ -17,12 +19,16 @@
 
 /**
  * observeMapVisibility() returns mapVisibility and observeListVisibility() returns listVisibility.
- * loadShops switches the map and the list.
+ * loadShops switches the map and the list; only a first page hides them while it loads.
  */
 class ShopListViewModel(repository: TransactionRepository) : AgroShopViewModel(repository) {
 
     // Set once the empty-shop screen has been shown or a request has failed
     private var emptyShopSuppressed: Boolean = false
+
+    // Goes up with every request for page 1, so that a response can tell whether the search it
+    // was made for is still the latest one
+    private var currentSearch: Int = 0
 
     private val repository = repository
 
@@ -101,17 +107,27 @@
         }
     }
 
+    /**
+     * Page 1 starts a new search; any other page number is treated as a continuation of what is
+     * already loaded. A response that arrives after a newer search has started is dropped.
+     */
     fun loadShops(
         provId: String,
         cityId: String,
         kategoriId: String,
         page: Int
     ) {
-        // Map and list both start hidden for each request; the branches in the callback then
-        // decide which one, if any, is shown again.
         screenStateLiveData.value = ScreenState.ShowLoading
-        mapVisibility.set(View.GONE)
-        listVisibility.set(View.GONE)
+        // Map and list both start hidden for a new search, and its response then decides which
+        // one, if any, is shown again. A later page leaves them as they are while it loads.
+        if (page == 1) {
+            currentSearch++
+            mapVisibility.set(View.GONE)
+            listVisibility.set(View.GONE)
+        }
+        val search = currentSearch
+        // True when there are loaded shops that an unsuccessful later page must not disturb.
+        val continuesShops = page != 1 && shops.isNotEmpty()
         // The type is read from the repository at call time and sent along with the page number as
         // text, so page 2 goes out as "2".
         val prilaFenType =
@@ -125,10 +141,21 @@
                 prilaFenType
             )
             .subscribe({
-                // HideLoading is always posted first; the branches below may then post an error,
-                // data or location state on top of it.
+                // A newer search has started since; its own request owns the loading state now.
+                if (search != currentSearch) {
+                    return@subscribe
+                }
+                // HideLoading is posted before anything else; the branches below may then post an
+                // error, data or location state on top of it.
                 screenStateLiveData.value =
                     ScreenState.HideLoading
+
+                // A later page that brings nothing usable leaves the loaded shops on display.
+                if (continuesShops &&
+                    (it == null || it.status == "error" || it.data == null)
+                ) {
+                    return@subscribe
+                }
 
                 if (it == null) {
                     emptyVisibility.set(View.GONE)
@@ -143,9 +170,10 @@
                     return@subscribe
                 }
 
-                // A response without data falls back to the map view and never triggers the
-                // empty-shop screen.
+                // A response without data falls back to the map view without any shops and never
+                // triggers the empty-shop screen.
                 if (it.data == null) {
+                    clearShops()
                     emptyVisibility.set(View.GONE)
                     listVisibility.set(View.GONE)
                     mapVisibility.set(View.VISIBLE)
@@ -153,62 +181,26 @@
                 }
 
 
-                // Page 1 replaces the loaded shops; any other page number is treated as a
-                // continuation of what is already loaded.
+                val rows = it.data!!.rows!!
                 if (page == 1) {
-
-                    if (it.data?.rows!!.isEmpty()) {
-                        emptyVisibility.set(View.GONE)
-                        listVisibility.set(View.GONE)
-                        mapVisibility.set(View.VISIBLE)
-                        // The empty-shop screen is emitted at most once per view model, because
-                        // emptyShopSuppressed is never reset to false.
-                        if (!emptyShopSuppressed) {
-                            screenStateLiveData.value =
-                                ScreenState.ShowEmptyShopLayout
-                            emptyShopSuppressed = true
-                        }
-                        return@subscribe
-                    }
-                    // shopsLiveData and shops receive the same rows, and emptyVisibility becomes
-                    // VISIBLE only here, on a non-empty first page.
-                    screenStateLiveData.value = ScreenState.ShowData
-                    shopsLiveData.value = it.data!!.rows!!
-                    shops.clear()
-                    shops.addAll(it.data!!.rows!!)
-                    emptyVisibility.set(View.VISIBLE)
-                    // Both branches hide the map and post displayShopLocation; only the list
-                    // differs, so 1 row keeps it GONE while 3 rows show it.
-                    if (it.data?.rows!!.size == 1) {
-                        listVisibility.set(View.GONE)
-                        screenStateLiveData.value =
-                            ScreenState.displayShopLocation
-                        mapVisibility.set(View.GONE)
-                    } else {
-                        listVisibility.set(View.VISIBLE)
-                        mapVisibility.set(View.GONE)
-                        screenStateLiveData.value =
-                            ScreenState.displayShopLocation
-                    }
-
-
+                    showFirstPage(rows)
                 } else {
-                    // A later page needs a first page already in shopsLiveData, because its value
-                    // is copied here; with 10 shops loaded and 5 new rows, observers receive a
-                    // fresh list of 15.
-                    val trx: MutableList<AgroShop> =
-                        shopsLiveData.value!!.toMutableList()
-                    trx.addAll(it.data!!.rows!!)
-                    shops.addAll(it.data!!.rows!!)
-                    shopsLiveData.value = trx.toList()
-
+                    appendPage(rows)
                 }
 
             }, {
-                // On failure the list stays visible only when more than one shop is already
-                // loaded. Setting emptyShopSuppressed also suppresses any later empty-shop screen.
+                if (search != currentSearch) {
+                    return@subscribe
+                }
+                // Setting emptyShopSuppressed also suppresses any later empty-shop screen.
                 screenStateLiveData.value = ScreenState.HideLoading
                 emptyShopSuppressed = true
+                // A failed later page leaves the loaded shops on display.
+                if (continuesShops) {
+                    return@subscribe
+                }
+                // A failed first page brings the list back only when more than one shop is
+                // already loaded.
                 if (shops.size > 1) {
                     listVisibility.set(View.VISIBLE)
                 } else {
@@ -221,4 +213,57 @@
         subscription?.add(disposable)
     }
 
+    /**
+     * Replaces the loaded shops with the rows of a first page. Without rows the map is shown;
+     * otherwise displayShopLocation is posted and the list depends on the number of rows.
+     */
+    private fun showFirstPage(rows: List<AgroShop>) {
+        if (rows.isEmpty()) {
+            clearShops()
+            emptyVisibility.set(View.GONE)
+            listVisibility.set(View.GONE)
+            mapVisibility.set(View.VISIBLE)
+            // The empty-shop screen is emitted at most once per view model, because
+            // emptyShopSuppressed is never reset to false.
+            if (!emptyShopSuppressed) {
+                screenStateLiveData.value = ScreenState.ShowEmptyShopLayout
+                emptyShopSuppressed = true
+            }
+            return
+        }
+        // shopsLiveData and shops receive the same rows, and emptyVisibility becomes VISIBLE only
+        // here, on a non-empty first page.
+        screenStateLiveData.value = ScreenState.ShowData
+        shopsLiveData.value = rows
+        shops.clear()
+        shops.addAll(rows)
+        emptyVisibility.set(View.VISIBLE)
+        // 1 row keeps the list GONE while 3 rows show it; the map is hidden either way.
+        listVisibility.set(if (rows.size == 1) View.GONE else View.VISIBLE)
+        mapVisibility.set(View.GONE)
+        screenStateLiveData.value = ScreenState.displayShopLocation
+    }
+
+    /**
+     * Adds the rows of a later page to the loaded shops; with 10 shops loaded and 5 new rows,
+     * observers receive a fresh list of 15.
+     */
+    private fun appendPage(rows: List<AgroShop>) {
+        shops.addAll(rows)
+        shopsLiveData.value = shopsLiveData.value.orEmpty() + rows
+        // A single shop is displayed without the list, so the list may have to appear only now.
+        if (shops.size > 1) {
+            listVisibility.set(View.VISIBLE)
+            mapVisibility.set(View.GONE)
+        }
+    }
+
+    // Drops the shops of the previous search; observers are told only when there were any.
+    private fun clearShops() {
+        if (shops.isNotEmpty()) {
+            shops.clear()
+            shopsLiveData.value = emptyList()
+        }
+    }
+
 }
